formatFullDate lets callers leave out the day but always appends the year, so a screen that only needs "07 March" or a bare month name has to trim the text itself. Callers should be able to leave out the year, while existing calls keep producing the same text.

formatFullDate builds its text from three pieces: a day prefix controlled by includeDay, a month name from stringProvider, and a year from formatWithPattern with "yyyy". Only the day is optional. The return template hard-codes a space and the year after the month, so a caller who wants a shorter label has to cut the end off a finished, localised string. That is fragile, because the month name comes from resources and its length varies.

I will add an includeYear parameter after includeDay, defaulting to true, so Kotlin calls with two arguments still compile and get the year. A default value alone would change the signature that Java code sees, and there are probably some Java callers in an app like this, so I will also mark the function @JvmOverloads to keep the existing form available to them. A separate function for the short form would repeat the null check and the month lookup, so an option on this one is the better fit.

The separating space has to go together with the year. If only the year became empty, the text would end in a stray space. I will therefore put both in a private formatYearSuffix helper, which mirrors the existing formatDayPrefix: it returns the space plus the year, or an empty string. The header comment describes the year as a fixed part of the text, so it needs to say that the year is optional.

Take 7 March 2021 with includeDay true and a march string of "March". Today the result is always "07 March 2021". The new code gives the same text by default and "07 March" with includeYear false. With both flags false, the result is just "March". A null calendar still returns an empty string before either flag matters. Tests should pin down all four flag combinations, the absence of a trailing space when the year is left out, and the unchanged result when includeYear is not passed.

@@ -1,8 +1,8 @@
 /*
  * Formats GregorianCalendar values as text using English-locale SimpleDateFormat patterns. Each
  * formatter catches every exception and returns null. formatFullDate joins an optional day prefix,
- * a month name looked up through getMonthNameRes and LocaleStringProvider, and the four-digit
- * year.
+ * a month name looked up through getMonthNameRes and LocaleStringProvider, and an optional
+ * four-digit year suffix.
  */
 package app.util
 
@@ -68,18 +68,28 @@
     }
 }
 
+private fun GregorianCalendar.formatYearSuffix(includeYear: Boolean): String {
+    return when(includeYear){
+        // The leading space separates the month name from the year.
+        true ->  " ${formatWithPattern(this, "yyyy")}"
+        false -> ""
+    }
+}
+
+@JvmOverloads
 fun GregorianCalendar?.formatFullDate(
     stringProvider: LocaleStringProvider,
-    includeDay: Boolean
+    includeDay: Boolean,
+    includeYear: Boolean = true
 ): String {
     // A null calendar gives an empty string, not null.
     if (this == null) return ""
     val day = formatDayPrefix(includeDay)
     val month = stringProvider.getString(getMonthNameRes(formatMonth(this)))
-    val year = formatWithPattern(this, "yyyy")
+    val year = formatYearSuffix(includeYear)
     // Example: day 7 of month 3 with includeDay true gives "07 ", then the march string, a space
-    // and the year.
-    return "$day$month $year"
+    // and the year. With includeYear false the text ends after the march string.
+    return "$day$month$year"
 
 }
 
